Scoring a cuff transcript against the predictions runs far too slowly and uses far too much memory on real annotations. Every pred on a chromosome is scored against every cuff transcript there, even when the two lie megabases apart. Each score builds position masks over the whole stretch between the two transcripts. The lists are also walked by index inside the nested loops.

The evaluation should only do work for pairs that can actually overlap, and its cost should depend on the number of exons rather than the distance between them. The output must stay exactly the same: best match, F1 and tie-breaking.

Today `compare` takes every cuff transcript in a chromosome group and calls `getF1` against every pred transcript in the same group. The inner loop fetches preds with `pred.get(j)`. Because `pred` is a `LinkedList`, each fetch walks the list, so choosing the best pred for one cuff transcript is already quadratic in the group size before any scoring happens. The outer loop repeats this for every cuff transcript.

The scoring itself is the larger problem. `getMeasures` takes the smallest start and the largest end of both exon sets via `getStartEnd`. It allocates two `boolean` arrays of length end-start+1 and fills them position by position. Take a pred with a single CDS exon at 1,000-1,099 and a cuff transcript with one at 50,000,000-50,000,099. The joint span is 50,000,099-1,000+1 = 49,999,100 positions, so two arrays of that length get allocated and swept, only to yield tp = 0, fp = 100, fn = 100. `getF1` then turns that into NaN (sn = pr = 0), which `f1 > maxF1` never accepts. The vast majority of pairs on a chromosome are of this kind, and each one costs time and memory proportional to its distance.

Two things need fixing, and they are independent. First, the counts can come from interval arithmetic instead of masks. Second, pairs that cannot share a position should not be scored at all. I want both, because the first keeps genuinely overlapping but long pairs cheap, and the second removes almost all of the work.

For the counts, I merge each exon array into sorted, disjoint, inclusive intervals. I sort by start, and merge an interval into the previous one when its start is at most the previous end. The mask marked exactly the union of the inclusive exon ranges, so the number of true positions in `pm` is the summed length of the merged pred intervals, and likewise for `cm`. tp is the length of the intersection, which a two-pointer walk over the two sorted lists gives directly. Then fp = |pred| − tp and fn = |cuff| − tp, the same three numbers the mask loop produced. The documented example of pe = 10-19 and ce = 15-24 still gives lengths 10 and 10 and an intersection of 15-19, so tp = fp = fn = 5 and F1 = 0.5. Adjacent exons like 10-19 and 20-25 stay separate intervals, which does not change any length. An exon with end below start contributed nothing to the mask, so I drop such exons before merging. Lengths are summed as `long` so nothing overflows before the values become doubles.

One subtle difference concerns two empty arrays. The old `getMeasures` gets start `Integer.MAX_VALUE` and end 0 and throws on the negative array size, while the new one returns three zeros. That case is unreachable. `getF1` only asks about the current chromosome, where the pred has exons, and about chromosomes collected from exons of either transcript, so at least one side is always non-empty.

For pruning, the NaN remark in the inner loop points the way: pairs with no shared position give tp = 0, hence NaN, hence are never chosen. Skipping them therefore cannot change which pred wins, as long as I never skip a pair that does share a position. A pair can share a position on the current chromosome only if their spans there overlap, meaning pred start ≤ cuff end and pred end ≥ cuff start. Both transcripts are in this chromosome's group, so each probably has exons here. If they overlap only on some other chromosome, both must also have exons away from this one. So the candidate set for a cuff transcript is every pred whose span here overlaps its span, plus every pred with exons elsewhere whenever the cuff transcript itself has exons elsewhere. That second part keeps split transcripts scored exactly as `getF1` scores them today, summed over all chromosomes.

To find span overlaps without a scan, I compute each pred's span on the chromosome with the existing `getStartEnd`. I order the pred indices by span start and record the longest span length `maxLen`. A pred overlapping a cuff span that starts at `cs` must end at or after `cs`, so its start is at least `cs - maxLen`. A binary search finds the first such start. The scan then runs while the start is at most the cuff end, and keeps those whose end reaches `cs`. Preds with no exons here get span {MAX, 0}, sort to the end and never pass the test.

Another option is to use the transcripts' own `getStart`/`getEnd`. For transcripts on several chromosomes it is unclear what those mean, so per-chromosome spans from `getExonsOnChrom` are the safer basis. I also considered keeping the all-pairs loop and only making `getMeasures` cheap. That would still be quadratic and would still merge exons for millions of hopeless pairs.

Tie-breaking has to stay identical. The old loop kept the first pred in list order among equal F1 values, because the test is strictly greater. So I sort the collected candidate indices numerically before scoring, which restores list order whatever order the search produced them in. A mark array stamped with the cuff index stops a pred from being added twice when it both overlaps here and has exons elsewhere. The stamp avoids clearing a boolean array for every cuff transcript. Both lists are copied into arrays once, which also removes the linear `get` calls. The update of `idMap` after the loop, with its positive-F1 check and the strictly-better test against earlier groups, stays as it is.

Now take an example with several groups. A pred spans chr1 and chr2 and overlaps a cuff transcript only on chr2. In the chr1 group both have exons off chr1, so the pred is a candidate there and `getF1` sums the chr2 counts as before. In the chr2 group the span overlap finds it. The F1 values and the order in which groups update `idMap` are unchanged, so the stored pair is the same.

Comments that describe the old mechanism need mending. These are the class description of `compare`/`getF1`, the `compare` Javadoc, the NaN remark in the inner loop and the `getMeasures` Javadoc that speaks of masks over the joint span. The anonymous `Comparator` needs a new import of `java.util.Comparator`. I write it as an anonymous class rather than a lambda to match the file's pre-diamond style. It refers to the span array, so that array is declared `final`.

A test should run old and new code on the same small GFF pair and demand byte-identical output files. It should include four kinds of pairs. One is a far-apart pair, which should contribute nothing. Another is two preds with equal F1 for one cuff transcript, where the earlier pred in the list must win. A third is a pred and a cuff transcript that both span two chromosomes and overlap only on the second. The last is a pred nested inside a much longer pred, to exercise the `maxLen` window. A direct check of the counts for 10-19 against 15-24 (5/5/5) and for overlapping exons within one transcript (e.g. 10-30 and 20-40 counted as 31 positions) pins down the merge.

@@ -3,7 +3,9 @@
  * F1 over their CDS exons, then writes one tab-separated line per second-file transcript.
  * readGroupedTranscripts parses both files into chromosome groups. compare fills a shared map from
  * each cuff ID to its best pred ID and F1, using getF1, which sums getMeasures counts over all
- * chromosomes either transcript touches. main then collapses the groups into ID-keyed maps, runs
+ * chromosomes either transcript touches; only preds that can share a position with the cuff
+ * transcript are scored, and the counts come from interval lengths. main then collapses the groups
+ * into ID-keyed maps, runs
  * validateExons on each matched pair to set boundary flags on the pred transcript, and prints its
  * counts or NA columns.
  */
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -137,7 +140,10 @@
 	 /**
 	  * For each cuff transcript, keeps the pred with the strictly largest F1, so ties keep the
 	  * earlier one. The result is stored only if it is positive and beats what an earlier
-	  * chromosome group stored for that ID, so the best match over all groups wins.
+	  * chromosome group stored for that ID, so the best match over all groups wins. Only candidate
+	  * preds are scored: those whose span on this chromosome overlaps that of the cuff transcript,
+	  * plus, when the cuff transcript also has exons on other chromosomes, every pred that does too.
+	  * All other preds share no position with it and could only score NaN.
 	  */
 	 private static void compare ( LinkedList<Transcript> pred, LinkedList<Transcript> cuff, HashMap<String,Pair<String,Double>> idMap, String chrom ) {
 		 for( int i = 0; i < pred.size(); i++ ) {
@@ -153,14 +159,92 @@
 				 cuff.get(i).sortExons();
 			 }
 			 
-			 for( int i = 0; i < cuff.size(); i++ ) {
-				 Transcript c = cuff.get(i);
+			 // LinkedList.get walks the list, so index both sides through arrays.
+			 Transcript[] preds = pred.toArray(new Transcript[pred.size()]);
+			 Transcript[] cuffs = cuff.toArray(new Transcript[cuff.size()]);
+			 
+			 // Span of every pred on this chromosome, and whether it also has exons elsewhere.
+			 final int[] pStart = new int[preds.length];
+			 int[] pEnd = new int[preds.length];
+			 boolean[] pMulti = new boolean[preds.length];
+			 int maxLen = 0;
+			 int numMulti = 0;
+			 for( int j = 0; j < preds.length; j++ ) {
+				 int[] se = getStartEnd(preds[j].getExonsOnChrom(chrom));
+				 pStart[j] = se[0];
+				 pEnd[j] = se[1];
+				 if( se[1] - se[0] > maxLen ) {
+					 maxLen = se[1] - se[0];
+				 }
+				 pMulti[j] = preds[j].getExonsNotOnChrom(chrom).length > 0;
+				 if( pMulti[j] ) {
+					 numMulti++;
+				 }
+			 }
+			 int[] multi = new int[numMulti];
+			 for( int j = 0, m = 0; j < preds.length; j++ ) {
+				 if( pMulti[j] ) {
+					 multi[m++] = j;
+				 }
+			 }
+			 
+			 // Pred indices ordered by span start, ties in list order.
+			 Integer[] order = new Integer[preds.length];
+			 for( int j = 0; j < order.length; j++ ) {
+				 order[j] = j;
+			 }
+			 Arrays.sort(order, new Comparator<Integer>() {
+				 public int compare( Integer a, Integer b ) {
+					 return Integer.compare(pStart[a], pStart[b]);
+				 }
+			 });
+			 int[] sortedStart = new int[order.length];
+			 for( int k = 0; k < order.length; k++ ) {
+				 sortedStart[k] = pStart[order[k]];
+			 }
+			 
+			 int[] mark = new int[preds.length];
+			 Arrays.fill(mark, -1);
+			 int[] cand = new int[preds.length];
+			 
+			 for( int i = 0; i < cuffs.length; i++ ) {
+				 Transcript c = cuffs[i];
+				 int n = 0;
+				 
+				 // Preds whose span on this chromosome overlaps that of c. No span is longer than
+				 // maxLen, so none starting before cse[0] - maxLen can reach cse[0].
+				 int[] cse = getStartEnd(c.getExonsOnChrom(chrom));
+				 if( cse[0] <= cse[1] ) {
+					 for( int k = firstAtLeast(sortedStart, cse[0] - maxLen); k < order.length && sortedStart[k] <= cse[1]; k++ ) {
+						 int j = order[k];
+						 if( pEnd[j] >= cse[0] && mark[j] != i ) {
+							 mark[j] = i;
+							 cand[n++] = j;
+						 }
+					 }
+				 }
+				 
+				 // Two transcripts that both leave this chromosome may share positions elsewhere.
+				 if( c.getExonsNotOnChrom(chrom).length > 0 ) {
+					 for( int m = 0; m < multi.length; m++ ) {
+						 int j = multi[m];
+						 if( mark[j] != i ) {
+							 mark[j] = i;
+							 cand[n++] = j;
+						 }
+					 }
+				 }
+				 
+				 // Scoring in list order keeps the earlier pred on ties.
+				 Arrays.sort(cand, 0, n);
+				 
 				 double maxF1 = 0;
 				 Transcript bestP = null;
-				 for( int j = 0; j < pred.size(); j++ ) {
-					 Transcript p = pred.get(j);
-					 // Pairs with no shared position give tp = 0, so sn = pr = 0 and F1 = 0/0 =
-					 // NaN; NaN > maxF1 is false, so such pairs are never chosen.
+				 for( int m = 0; m < n; m++ ) {
+					 Transcript p = preds[cand[m]];
+					 // Every pred left out shares no position with c: its tp would be 0, so sn = pr
+					 // = 0 and F1 = 0/0 = NaN, which never wins. Candidates can still give NaN the
+					 // same way; NaN > maxF1 is false, so such pairs are never chosen.
 					 double f1 = getF1(p, c,chrom);
 					 if (f1 > maxF1 ) {
 						 maxF1 = f1;
@@ -266,47 +350,104 @@
 	}
 	
 	/**
-	 * Builds one mask per exon set over the joint span, with inclusive exon ends, and counts
-	 * positions covered by both (tp), pe only (fp) and ce only (fn). Example: pe = 10-19 and ce =
-	 * 15-24 span 15 positions, giving tp = fp = fn = 5.
+	 * Returns the first index of the ascending array whose value is at least the given value, or
+	 * the array length if there is none.
+	 */
+	private static int firstAtLeast( int[] sorted, int value ) {
+		int lo = 0;
+		int hi = sorted.length;
+		while( lo < hi ) {
+			int mid = (lo + hi) >>> 1;
+			if( sorted[mid] < value ) {
+				lo = mid + 1;
+			}else {
+				hi = mid;
+			}
+		}
+		return lo;
+	}
+	
+	/**
+	 * Merges each exon set into sorted disjoint intervals with inclusive ends and counts positions
+	 * covered by both (tp), pe only (fp) and ce only (fn) from interval lengths, so the cost
+	 * depends on the number of exons, not on the distance between them. Example: pe = 10-19 and
+	 * ce = 15-24 give tp = fp = fn = 5.
 	 */
 	private static double[] getMeasures(Exon[] pe, Exon[] ce) {
 		// get TP,FP,FN
-		int[] pse = getStartEnd(pe);
-		int[] cse = getStartEnd(ce);
-		int start = Math.min(pse[0], cse[0]);
-		int end = Math.max(pse[1], cse[1]);
-
-		boolean[] pm = new boolean[end-start+1];
-		boolean[] cm = new boolean[end-start+1];
-
-		for( int i = 0; i < pe.length; i++ ) {
-			for( int j = pe[i].getStart(); j <= pe[i].getEnd(); j++ ) {
-				pm[j-start] = true;
-			}
-		}
-
-		for( int i = 0; i < ce.length; i++ ) {
-			for( int j = ce[i].getStart(); j <= ce[i].getEnd(); j++ ) {
-				cm[j-start] = true;
-			}
-		}
-
-		double tp =0; 
-		double fp = 0;
-		double fn = 0;
-
-		for( int i = 0; i < pm.length; i++ ){
-			if( pm[i] && cm[i] ){
-				tp++;
-			}else if( pm[i] ){
-				fp++;
-			}else if ( cm[i] ){
-				fn++;
-			}
-		}
+		int[][] pi = mergeIntervals(pe);
+		int[][] ci = mergeIntervals(ce);
+
+		double tp = intersectLength(pi, ci);
+		double fp = coveredLength(pi) - tp;
+		double fn = coveredLength(ci) - tp;
 
 		return new double[]{ tp,fp,fn };
+	}
+	
+	/**
+	 * Returns the exons as {start,end} pairs sorted by start, with overlapping ones merged; exons
+	 * whose end lies before their start cover nothing and are dropped.
+	 */
+	private static int[][] mergeIntervals( Exon[] e ) {
+		int[][] iv = new int[e.length][];
+		int n = 0;
+		for( int i = 0; i < e.length; i++ ) {
+			if( e[i].getStart() <= e[i].getEnd() ) {
+				iv[n++] = new int[] {e[i].getStart(), e[i].getEnd()};
+			}
+		}
+		iv = Arrays.copyOf(iv, n);
+		Arrays.sort(iv, new Comparator<int[]>() {
+			public int compare( int[] a, int[] b ) {
+				return Integer.compare(a[0], b[0]);
+			}
+		});
+
+		int m = 0;
+		for( int i = 0; i < iv.length; i++ ) {
+			if( m > 0 && iv[i][0] <= iv[m-1][1] ) {
+				if( iv[i][1] > iv[m-1][1] ) {
+					iv[m-1][1] = iv[i][1];
+				}
+			}else {
+				iv[m++] = iv[i];
+			}
+		}
+		return Arrays.copyOf(iv, m);
+	}
+	
+	/**
+	 * Number of positions covered by sorted disjoint inclusive intervals.
+	 */
+	private static long coveredLength( int[][] iv ) {
+		long len = 0;
+		for( int i = 0; i < iv.length; i++ ) {
+			len += iv[i][1] - iv[i][0] + 1;
+		}
+		return len;
+	}
+	
+	/**
+	 * Number of positions covered by both lists of sorted disjoint inclusive intervals.
+	 */
+	private static long intersectLength( int[][] a, int[][] b ) {
+		long len = 0;
+		int i = 0;
+		int j = 0;
+		while( i < a.length && j < b.length ) {
+			int lo = Math.max(a[i][0], b[j][0]);
+			int hi = Math.min(a[i][1], b[j][1]);
+			if( lo <= hi ) {
+				len += hi - lo + 1;
+			}
+			if( a[i][1] < b[j][1] ) {
+				i++;
+			}else {
+				j++;
+			}
+		}
+		return len;
 	}
 
 	/**
